When the container has nothing to list, the output is blank. That happens when the LEG call gets no links, or when P5MFP16Z returns no rows for ESP or IMP. The interactive list shows only its headings. The printout has the heading and the closing record with nothing between them. Users cannot tell "no data for this container" apart from a list that failed to load.

In this case the list and the printout should each carry a single, clearly worded notice row. The notice must be translatable like the other texts. It must not offer the row options against a code that does not exist.

Both load loops start `index` at 1 and stop at the first blank code: `sk_assi` for LEG, `so_codi` for the other functions. If the very first element is blank, neither loop body ever runs. Nothing reaches `wri_rig`, so nothing reaches `g18Module` with function WRI, and no RIGA record is printed. `_main` still goes on to `pre_sfl`, so in mode "1" the list is presented with its five heading lines and no rows. In mode "2", `pre_sfl` calls `tstovf` and then prints FINE. The overflow indicator is still on from `inz_sfl`, so the page gets TESTA followed directly by FINE.

That output cannot be told apart from a problem upstream, such as P5MFP16Z returning nothing because of a bad method, or the caller passing empty arrays. The caller fills `sk_assi`, `sk_comp` and `sk_quan` itself and probably does not check them first. An explicit "nothing to list" row is what a user expects on both the screen and the page.

The natural place for the wording is `sk_txt`. The program's titles and headings live there, and `£iniztr` already sends the whole array through the TRA request with `qElem(sk_txt)` as the element count. The array is dimensioned at 30 and uses only 12 entries, so a thirteenth entry gets translated along with the rest and needs no new TRA call. I add entry 13 in Italian, like its neighbours, and extend the field's javadoc listing to mention it. The translation source probably needs a matching entry. If it has none, the row may come back blank, and that still has to be checked on the translation side.

For writing the row I want one routine that both loaders share, rather than two copies of the same few lines. It builds `rowBuffer` from `£atrno` and the trimmed entry 13. It clears `£fund1` and `£fund2` so the row carries no codes, and it blanks `£g18cr`. Today that field is " LE" for link rows and " DB" for the other rows. The option lines in `sk_azi` end in suffixes that look matched against it, so a blank value probably keeps options 05, 15 and 16 off the notice row. Even if an option were chosen, `£g18sr` would find blank keys in `£fund1`, because it was just cleared. The routine then clears `gotoTarget` and calls `wri_rig`. The row therefore goes through exactly the same path as real rows: WRI plus `ctr_key` in mode "1", and `tstovf` plus RIGA in mode "2".

I considered putting the check in `pre_sfl` instead, since it runs once after loading. But `pre_sfl` only runs when `gotoTarget` is blank, and in mode "1" it sends PRE after the rows are written, so a row added there would arrive in the wrong order. The loaders already own writing, so the decision belongs at the end of each loader.

The condition after each loop is `index.eq(1) && programSupport.qRunnable()`. An index of 1 after the loop means the first element was blank or the program stopped being runnable before the first row. A key caught by `ctr_key` during the first write returns from the loader before the check, so a user leaving with F03 never gets a notice written behind their back. The runnable test keeps the notice from being written into a session that is shutting down.

Index 9999 is not a concern here. The check only fires at 1, and reaching 9999 means rows were written. When the loop ends because the data runs out after one or more rows, `index` is at least 2 and nothing changes.

Take an example: function LEG in mode "1" with `sk_assi(1)` blank. Today the list opens with "Legami" and the container line as headings and an empty body. With the new lines the body holds one row reading "Nessun elemento da elencare", or its translation. F03 or F12 on that screen still sets `gotoTarget` to G9MAIN through `ctr_key`, as it would for any list.

A second example is function ESP in mode "2", where P5MFP16Z leaves `so_codi(1)` blank. Today the page shows TESTA then FINE. With the new lines, `wri_rig` calls `tstovf`, which prints TESTA and turns the indicator off, then prints RIGA with the notice. `pre_sfl` then finds the indicator off and prints only FINE, so the heading still appears once.

The comment in `car_sfl_dis` says no clear of `gotoTarget` is needed before `wri_rig`. That stays true for the real rows. The notice routine clears it anyway, matching `car_sfl_leg`, so its behaviour does not depend on which loader called it. If a key pressed on the notice sets `gotoTarget`, the loader returns normally. `_main` then skips `pre_sfl` and jumps as it does today after a key caught during loading.

Several comments need updating. The class javadoc gets a sentence about the notice row, because a caller now sees a row where there used to be none. The `sk_txt` javadoc names entry 13. The `index` javadoc says the cursor stays at 1 when nothing was loaded, since the new check depends on that. Callers need no change: the entry parameter list and its order are untouched, and the existing call from P5MFP16X still passes the same eight fields.

A test should pin down several cases. Empty LEG and empty ESP inputs each produce exactly one written row in both modes. A list with one real row produces no notice. F03 on the first real row produces no notice either. The notice row carries blank `£funk1` and `£funk2`, so no option can launch P5MFP15X or GMCZ15X with a blank code.

@@ -5,7 +5,9 @@
  * arrays. For function LEG those arrays are listed as they are; for ESP and IMP, imp_ini first
  * passes copies to P5MFP16Z, and car_sfl_dis then lists the level, code and quantity arrays that
  * the call fills. Each row goes out through wri_rig, and ctr_key turns the key pressed on the list
- * into gotoTarget, which can stop loading, end the program or restart it at S0MAIN.
+ * into gotoTarget, which can stop loading, end the program or restart it at S0MAIN. When a load
+ * finds no row at all, wri_vuo writes a single notice row instead, so that an empty list or print
+ * is told apart from a failed one.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -129,7 +131,8 @@
 	/**
 	 * Entries by index: 1 main title, 2 to 4 function names for LEG, ESP and IMP, 5 to 7 method
 	 * suffixes for LIV, SCA and RIE, 8 the container label, 9 and 10 headings for LEG, 11 and 12
-	 * headings for the other functions; £iniztr can replace all of them with translated text.
+	 * headings for the other functions, 13 the notice written when nothing is listed; £iniztr can
+	 * replace all of them with translated text.
 	 */
 	@DataDef(dimension = 30, length = 80, values = {"STORICO DISTINTA CONTENITORE MFP",
     																							 "Legami",
@@ -142,7 +145,8 @@
                       										             " SK_ASSI         SK_COMP                SK_QUAN",
                       										             " Origine         Destinazione          Quantità",
                       										             " SK_LIVE    SK_CODI                    SK_QUAN",
-                      										             " Livello    Codice                    Quantità"})
+                      										             " Livello    Codice                    Quantità",
+                      										             " Nessun elemento da elencare"})
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -159,7 +163,8 @@
 	@DataDef(dimension = 24, length = 80)
 	private QArray<QCharacter> sk_key;
 	/**
-	 * Row cursor shared by both load loops; five digits let it reach 10000 after the last row.
+	 * Row cursor shared by both load loops; five digits let it reach 10000 after the last row. It
+	 * stays at 1 when a loop writes nothing, which is how the loaders detect an empty list.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -392,6 +397,10 @@
 				return;
 			index.eval(index.i() + 1);
 		}
+		// No link at all: the notice row replaces the empty list, unless loading stopped because
+		// the program is no longer runnable.
+		if (index.eq(1) && programSupport.qRunnable())
+			wri_vuo();
 	}
 
 	public void car_sfl_dis() {
@@ -428,6 +437,10 @@
 				return;
 			index.eval(index.i() + 1);
 		}
+		// P5MFP16Z returned no row: the notice row replaces the empty list, unless loading stopped
+		// because the program is no longer runnable.
+		if (index.eq(1) && programSupport.qRunnable())
+			wri_vuo();
 	}
 
 	public void pre_sfl() {
@@ -465,6 +478,19 @@
 			tstovf();
 			programSupport.qExcept("RIGA");
 		}
+	}
+
+	/**
+	 * Writes sk_txt entry 13 as the only row of an empty list, through wri_rig like any other row.
+	 * The row carries no function data and a blank £g18cr, so the options have no code to act on.
+	 */
+	public void wri_vuo() {
+		rowBuffer.eval(attributeModule.£atrno.s() + sk_txt.get(13).qTrim().s());
+		functionModule.£fund1.clear();
+		functionModule.£fund2.clear();
+		g18Module.£g18cr.eval(Specials.BLANKS);
+		gotoTarget.clear();
+		wri_rig();
 	}
 
 	// F03/F12 end the program; indicator 41 restarts from the list setup
